On the uploaded timeline and media screens, a reply to an older load can still reach the view after a newer load has begun. If the user pulls to refresh while a "load more" request is still in flight, the late page-two reply is shown on top of the fresh first page. The list then holds stale or duplicated items, or an error for a request the user already abandoned. Replies to loads that a refresh or retry has overtaken should be dropped. Consecutive forward page loads should still all be delivered as they are today.

Today `loadTimeLine` and `loadMedia` each build an anonymous `SimpleObserver` and hand it to `ApiRequests`. Whenever `onNext` fires, the handler checks only that `view` is not null. It then calls `showResult`, `onMediaLoaded` or `showError`. Nothing links a reply to the request that produced it, or to any later request. The view therefore gets every reply, in whatever order the network returns them.

That matters for paging. A typical screen calls `loadTimeLine(1, …)` on refresh and `loadTimeLine(2, …)`, `loadTimeLine(3, …)` for load more. Suppose page 2 is in flight and the user refreshes. The presenter starts a page 1 request, and the page 1 reply probably replaces the list. Then the page 2 reply arrives and is passed to `showResult` as if it followed the fresh page 1. Its items belong to the old listing, and after a refresh they may duplicate or contradict what is now shown. The same applies to a failed page 2 reply: the user gets an error toast for a request they abandoned. `loadMedia` has the identical shape and the identical problem.

The presenter is the only place that sees both when requests start and when replies arrive. Each screen creates its own `TimeLinePresenter` (the media fragment, the timeline fragment and the uploaded activity each do `new TimeLinePresenter(this)`), so per-presenter bookkeeping is naturally per screen.

The simplest idea is "latest request wins": remember a counter, capture it in each observer, and drop any reply whose counter is no longer current. That is wrong for load more. If the view asks for page 2 and then page 3 before page 2 answers, latest-wins would throw away page 2 and leave a gap. So the rule has to tell "continue forward" apart from "start over". A new load whose `pageNum` is less than or equal to the previous load's `pageNum` is a refresh or a retry, and it supersedes everything issued before it. A load with a strictly larger page number is a continuation and supersedes nothing. I keep a generation number and the last requested page for each kind. The generation goes up only when a load restarts. Each observer captures the generation at request time in a `final int`, and its handler delivers only if that still equals the current generation. The timeline and media counters are separate, because an activity that drives both kinds must not have a media refresh cancel a timeline page.

Some edge cases. The first load on a fresh presenter must not bump anything, so the last page starts at `Integer.MIN_VALUE`; any real page number is greater, and the first request gets generation 0. A retry of the same page after a failure counts as a restart, which is harmless: the failed reply has already been delivered, and the retry becomes the only live request. Replies from superseded loads are dropped whether they succeeded or failed. An error for an abandoned request is exactly the noise to avoid, and the null-view rule already drops replies silently in the same way. The comparison reads the generation field in `onNext`. Requests probably start on the main thread and `SimpleObserver` probably delivers there too, so a plain int field is enough without synchronisation. That still has to be checked against `SimpleObserver`, but it already touches `view` from `onNext` the same way.

Two examples. Current lines: `loadTimeLine(2, …)` then `loadTimeLine(1, …)`, with page 1 answering first and page 2 second. The view receives `showResult(page1)` and then `showResult(page2)`, so stale page 2 data lands after the refresh. New lines: the page 2 load leaves the generation at 0 and sets the last page to 2. The page 1 load sees 1 ≤ 2, raises the generation to 1 and captures 1. The page 1 reply matches and is shown. The page 2 reply carries 0, which differs from 1, so it is dropped. Second example: `loadMedia(2, …)` then `loadMedia(3, …)` in quick succession. Since 3 > 2, the generation stays put, both replies carry the same value, and both reach `onMediaLoaded` exactly as today.

`deleteTimeLine` is deliberately left alone. A delete is not a paging request and is never superseded by a later one; the view must learn of every successful delete so it can remove those indices. Its handler keeps only the null-view check.

Beyond the fields and the two load methods, the header comment needs a sentence about the new drop rule. It currently implies that every reply reaches the view while `view` is non-null. The inline comment in the timeline handler that says a null view is the reason a reply is dropped must also mention the superseded case. The media handler gets a matching comment. The public signatures of `loadTimeLine`, `loadMedia` and `deleteTimeLine` do not change, so the three creators compile and behave as before whenever loads are sequential.

A test should pin down four things. A page 1 load issued while a page 2 load is pending causes the page 2 reply, success or failure, to produce no view call. Two forward loads (2 then 3) both reach the view. The very first load on a new presenter is delivered. A media refresh does not suppress a pending timeline reply, and the reverse holds too.

@@ -3,7 +3,9 @@
  * the view. Each reply is checked the same way: code "0000" counts as success, and anything else
  * shows the reply's toast text through showError. Once view is null, no reply is delivered.
  * Timeline pages go to showResult and media pages to onMediaLoaded. A successful delete shows its
- * toast and then calls onDeleteSuccess with the index list it was given.
+ * toast and then calls onDeleteSuccess with the index list it was given. A timeline or media reply
+ * is delivered only while no later load of the same kind has started again from the same or an
+ * earlier page (a refresh or a retry); replies overtaken that way are dropped without any call.
  */
 package com.beldadex.wj.ui.home.baby.upload;
 
@@ -19,12 +21,26 @@
 
 public class TimeLinePresenter extends BasePresenterImpl<TimeLineContract.MediaView> implements TimeLineContract.MediaPresenter {
 
+    // Bumped whenever a timeline load starts from the same or an earlier page than the previous
+    // one, so that replies to loads issued before that refresh or retry can be recognised.
+    private int timeLineGeneration;
+    private int lastTimeLinePage = Integer.MIN_VALUE;
+
+    // The same bookkeeping for media loads, kept apart from the timeline.
+    private int mediaGeneration;
+    private int lastMediaPage = Integer.MIN_VALUE;
+
     public TimeLinePresenter(TimeLineContract.MediaView view) {
         super(view);
     }
 
     @Override
     public void loadTimeLine(int pageNum, int pageSize, String sortType) {
+        if (pageNum <= lastTimeLinePage) {
+            timeLineGeneration++;
+        }
+        lastTimeLinePage = pageNum;
+        final int generation = timeLineGeneration;
         ApiRequests.getTimeLine(new SimpleObserver() {
             @Override
             public void onNext(Object o) {
@@ -34,8 +50,9 @@
             }
 
             public void handleResult(TimeLineResultBean result) {
-                // A null view drops the reply without any call.
-                if (view != null) {
+                // A null view drops the reply without any call, and so does a reply whose load
+                // has been overtaken by a later refresh or retry.
+                if (view != null && generation == timeLineGeneration) {
                     if (StringUtils.isEquals(result.getCode(), "0000")) {
                         view.showResult(result);
                     } else {
@@ -72,6 +89,11 @@
 
     @Override
     public void loadMedia(int pageNum, int pageSize, String sortType) {
+        if (pageNum <= lastMediaPage) {
+            mediaGeneration++;
+        }
+        lastMediaPage = pageNum;
+        final int generation = mediaGeneration;
         ApiRequests.getMediaList(new SimpleObserver() {
             @Override
             public void onNext(Object o) {
@@ -80,7 +102,8 @@
             }
 
             public void handleMediaResult(MediaResultBean result) {
-                if (view != null) {
+                // Replies to media loads overtaken by a later refresh or retry are dropped.
+                if (view != null && generation == mediaGeneration) {
                     if (StringUtils.isEquals(result.getCode(), "0000")) {
                         view.onMediaLoaded(result);
                     } else {
